Every tracked page is treated as inactive 30 seconds after the user last enters or touches it, and nothing can change that. The limit suits pages full of buttons. It is wrong for pages that people read or watch without touching the screen, where attention is cut off early and the reported stay time probably comes out too short.

Let a screen choose its own inactivity limit for a given page, before or while the page is showing, and go back to the standard one later. Unreasonable limits must not break the timer. Pages that ask for nothing must keep the 30 seconds.

The inactivity timer has one length for everything. When a page is entered or touched, scheduleInactive drops any pending message for that page and sends a new one with a literal delay of 30000. When the message arrives, the handler calls onInactive on the page it carries. No caller can influence the delay, and the number appears only at that send call and, in words, in the comments.

Thirty seconds is a guess about how long a person can be present without touching the screen. It is a fair guess for a menu or a list. For a long text or a clip it is wrong, because the user is attentive and simply has no reason to tap. The header comment says that leaving a non-world page reports stay_time, and onInactive probably stops the page's active clock, so such pages most likely report less time than was really spent on them.

Raising the constant for everybody would be the cheapest answer, but it trades one error for another. Every page abandoned with the screen on would then count the longer idle stretch as attention, and figures for all pages would shift at once. The limit has to belong to the page that needs it, with 30000 as the value for all the rest.

One way to pass it in is another argument on the enter call. I decide against that. Pages are entered by the shared base fragment and base dialog on behalf of their subclasses, so a new argument would have to travel through those classes for the sake of a few screens. It would also say nothing about a page that is already showing. A limit registered under the page's identity avoids both problems: a screen states it once, and whichever code enters or touches the page later gets it.

The other candidate is to have the screen call handlePageInteraction periodically while it is showing. That works today without any change here, but it reports interactions that never happen, it puts a second timer in each such screen, and a forgotten one would keep a page active for ever. A declared limit is simpler and ends by itself.

A page is identified by its first type, its name and the world flag, the same three values that handlePageInteraction takes. I keep a small list of records, each with those three values and a limit in milliseconds. When the timer is armed I have a MonitorPage in hand, and I ask it through matches whether a record applies, so this class does not grow a second opinion about what makes a page the same. The list stays very short, so a linear walk is fine.

Take a page of type "profile" named "reader", not a world page, last touched at second 0. Under the present code the delay is 30000 and the page goes inactive at second 30, whatever the screen wants. With a limit of 120000 registered, resolveInactiveTimeout returns 120000 and the page goes inactive at second 120. A page called "settings" with no record still resolves to 30000 and behaves exactly as it does now.

The limit may also be set while the page is showing, and a change that waits for the next touch would be useless on a page nobody touches. So after storing a new value I look the page up and, if a message is pending for it, arm the timer again. Suppose the reader page is 20 seconds into its 30 when 120000 is set: the fresh countdown starts there and ends at second 140. Crediting the 20 seconds already elapsed would need a timestamp of the last interaction, which is not worth carrying for a one-time difference.

If no message is pending, the page has either gone inactive already, been left, or never been entered. Arming a timer in those cases would be wrong, and setting a limit should not wake a page up either. The stored value simply applies the next time the page is entered or touched. Setting the same value again does nothing at all, which matters because a screen may well do this each time its view is built, and repeated calls must not keep pushing the deadline away.

Odd values need a decision. Zero or a negative number has no sensible meaning as a limit, so it is logged as a param error like the empty names, and whatever limit the page had stays. The large end is less obvious: someone wanting "never" may pass Long.MAX_VALUE, and sendMessageDelayed adds the delay to the current uptime, so the sum can overflow and the message would come due at once, the opposite of what was asked. I cap the limit at 1800000, which is 30 minutes. Long.MAX_VALUE then becomes 30 minutes, and an abandoned page still goes inactive eventually.

Going back to the standard limit gets its own call instead of a magic value. It drops the record and, as with setting, restarts a pending countdown, now with 30000. Clearing a page that has no record returns without touching the timer, so it is safe to call from cleanup code that does not know whether a limit was ever set.

Both public calls are synchronized, as handlePageInteraction is, so the record list is read and written under the same lock and can be a plain ArrayList. One limit remains: if the same page is tracked twice, findPage gives back a single entry, probably the newest, and an older duplicate keeps the countdown it already had. That only concerns a page the user has moved on from, so I accept it.

Three comments state the 30 seconds as a fixed fact: the header, the one on the handler, and the one on handlePageInteraction. All three become false for a page with its own limit, so they have to be reworded. The default and the cap become named constants, which leaves each number in one place. No event name, parameter or existing signature is involved; the only thing that can move is the duration of a page whose screen has asked for a different limit.

Tests should use a controllable main looper. An unregistered page should turn inactive at 30 seconds and not before; one registered with 120000 should still be active at 119 seconds and inactive at 120. Further cases are a limit set midway through a countdown, the same limit set twice without moving the deadline, a clear that restores 30 seconds, a rejected 0 that leaves an earlier limit in force, and Long.MAX_VALUE, which must leave the page active right after entry and inactive at 30 minutes. A page with the same names but the other world flag should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks which page the user is on and reports analytics events to the Rocket SDK's
  * IRocketApi. enterPageWithParams makes a new MonitorPage current and links it to the one before.
- * It puts the page at the front of a short track list, sends page_show and arms a 30-second
- * inactivity timer on a main-looper handler. handlePageInteraction restarts that timer; leavePage
- * cancels it and, for non-world pages, reports stay_time. Every report ends in sendEvent, which
+ * It puts the page at the front of a short track list, sends page_show and arms an inactivity
+ * timer on a main-looper handler. The timer runs 30 seconds unless setInactiveTimeout has given
+ * the page its own limit. handlePageInteraction restarts that timer; leavePage cancels it and, for
+ * non-world pages, reports stay_time. Every report ends in sendEvent, which
  * merges the caller's params with common device, user, avatar and world fields plus the current
  * page names, and sends them as a JSONObject.
  */
@@ -50,6 +51,15 @@
 public class PageMonitor {
   public static final String TAG = CommonUtil.addAppPrefix("HamletMonitor");
   /**
+   * Inactivity limit of every page that has not been given its own.
+   */
+  private static final long DEFAULT_INACTIVE_TIMEOUT_MS = 30000;
+  /**
+   * Longest limit a page can be given, 30 minutes. It makes sure that an abandoned page goes
+   * inactive in the end, and keeps the handler from overflowing on huge delays.
+   */
+  private static final long MAX_INACTIVE_TIMEOUT_MS = 30 * 60 * 1000;
+  /**
    * Newest page first, because entries are inserted at index 0; trimPageTrackList drops from the
    * end.
    */
@@ -60,8 +70,13 @@
    */
   private MonitorPage currentPage;
   /**
-   * Each message has what 1 and the page as obj; when it fires 30 s after the last enter or
-   * interaction, the page is marked inactive through onInactive.
+   * Pages with their own inactivity limit, at most one entry per page. Used only inside
+   * synchronized methods.
+   */
+  private final List<InactiveTimeout> inactiveTimeouts = new ArrayList<>();
+  /**
+   * Each message has what 1 and the page as obj; when it fires, one inactivity limit after the
+   * last enter or interaction, the page is marked inactive through onInactive.
    */
   private final Handler inactiveHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -104,7 +119,45 @@
       return;
     if (inactiveHandler.hasMessages(1, page))
       inactiveHandler.removeMessages(1, page);
-    inactiveHandler.sendMessageDelayed(inactiveHandler.obtainMessage(1, page), 30000);
+    inactiveHandler.sendMessageDelayed(inactiveHandler.obtainMessage(1, page), resolveInactiveTimeout(page));
+  }
+
+  /**
+   * The page's own limit if one was set, otherwise the default. The page itself decides whether an
+   * entry applies to it.
+   */
+  private long resolveInactiveTimeout(MonitorPage page) {
+    for (InactiveTimeout timeout : inactiveTimeouts) {
+      if (page.matches(timeout.pageFirstType, timeout.pageName, timeout.isWorld)) {
+        return timeout.timeoutMs;
+      }
+    }
+    return DEFAULT_INACTIVE_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns null when the page has no limit of its own.
+   */
+  private InactiveTimeout findInactiveTimeout(String pageFirstType, String pageName, boolean isWorld) {
+    for (InactiveTimeout timeout : inactiveTimeouts) {
+      if (timeout.isWorld == isWorld
+          && TextUtils.equals(timeout.pageFirstType, pageFirstType)
+          && TextUtils.equals(timeout.pageName, pageName)) {
+        return timeout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies a changed limit to a countdown that is already running. A page without a pending
+   * message is inactive, left or not entered yet, and must not be armed here.
+   */
+  private void restartPendingInactive(String pageFirstType, String pageName, boolean isWorld) {
+    MonitorPage page = findPage(pageFirstType, pageName, isWorld);
+    if (page != null && inactiveHandler.hasMessages(1, page)) {
+      scheduleInactive(page);
+    }
   }
 
   /**
@@ -308,6 +361,44 @@
     scheduleInactive(currentPage);
   }
 
+  /**
+   * Gives one page its own inactivity limit, for pages that are read or watched without touching
+   * the screen. It can be called before the page is entered, and holds for every later entry until
+   * clearInactiveTimeout. A countdown that is already running starts again with the new limit;
+   * setting the same limit twice leaves it alone.
+   *
+   * @param timeoutMs limit in milliseconds; must be positive, and is capped at 30 minutes
+   */
+  public synchronized void setInactiveTimeout(String pageFirstType, String pageName, boolean isWorld, long timeoutMs) {
+    if (TextUtils.isEmpty(pageFirstType) || TextUtils.isEmpty(pageName) || timeoutMs <= 0) {
+      HamletLogUtil.e(TAG, "setInactiveTimeout:" + pageName + ", param error");
+      return;
+    }
+    long limitMs = Math.min(timeoutMs, MAX_INACTIVE_TIMEOUT_MS);
+    InactiveTimeout timeout = findInactiveTimeout(pageFirstType, pageName, isWorld);
+    if (timeout == null) {
+      inactiveTimeouts.add(new InactiveTimeout(pageFirstType, pageName, isWorld, limitMs));
+    } else if (timeout.timeoutMs != limitMs) {
+      timeout.timeoutMs = limitMs;
+    } else {
+      return;
+    }
+    restartPendingInactive(pageFirstType, pageName, isWorld);
+  }
+
+  /**
+   * Puts the page back on the default limit. A running countdown starts again with that limit; a
+   * page that has no limit of its own is left as it is.
+   */
+  public synchronized void clearInactiveTimeout(String pageFirstType, String pageName, boolean isWorld) {
+    InactiveTimeout timeout = findInactiveTimeout(pageFirstType, pageName, isWorld);
+    if (timeout == null) {
+      return;
+    }
+    inactiveTimeouts.remove(timeout);
+    restartPendingInactive(pageFirstType, pageName, isWorld);
+  }
+
   public String getCurrentPageFirstType() {
     MonitorPage page = currentPage;
     return page == null ? "" : page.pageFirstType;
@@ -325,7 +416,8 @@
 
   /**
    * Searches the whole track list, not just the current page, so an older page still in the list
-   * can be reactivated. Its 30-second timer is restarted.
+   * can be reactivated. Its inactivity timer is restarted, with the page's own limit if it has
+   * one.
    */
   public synchronized void handlePageInteraction(String pageFirstType, String pageName, boolean isWorld) {
     if (TextUtils.isEmpty(pageFirstType) || TextUtils.isEmpty(pageName)) {
@@ -546,4 +638,21 @@
     // foreground.
     reportEvent("world_follow", params);
   }
+
+  /**
+   * The inactivity limit of one page, identified by the same three values as a MonitorPage.
+   */
+  private static final class InactiveTimeout {
+    private final String pageFirstType;
+    private final String pageName;
+    private final boolean isWorld;
+    private long timeoutMs;
+
+    private InactiveTimeout(String pageFirstType, String pageName, boolean isWorld, long timeoutMs) {
+      this.pageFirstType = pageFirstType;
+      this.pageName = pageName;
+      this.isWorld = isWorld;
+      this.timeoutMs = timeoutMs;
+    }
+  }
 }
